Choosing "not interested" in the show-less sheet marks down the item's source domain immediately, before the follow-up topic sheet has been answered. Someone who backs out of that sheet has already changed their preferences, and no outcome is logged. Backing out of the off-topic sheet also goes unlogged, as does "not interested" on an item without related topics. A choice should take effect only once it is settled, and these endings should each log a show-less outcome. Muting a source, spelled out separately for two menu entries, should have one definition and behave as it does now.

The tap on the disinterested entry currently does two unrelated things in a row. It first sends a "url" negative preference for feedItem.sourceDomain, and only then checks whether the item has related topics. If it has, another sheet opens and asks what the user did not like. So the question is put after part of the answer has already gone out, and nothing in that sheet can take the request back.

That ordering is the real defect. A user who opens the topic sheet, thinks better of it and backs out has still had the domain marked down. The DISINTEREST post waits for confirm, and so do the "topic" preferences, so the domain request is the one effect that does not respect the user's decision. It belongs with the other two.

The second gap is in what gets recorded. The topic sheet has a confirm listener and no cancel listener, and the off-topic sheet is the same. The show-less sheet that leads to both does set a cancel listener and logs an unsuccessful show-less, so backing out at the first level counts and backing out one level deeper vanishes. The branch for an item without related topics is quieter still: it posts DISINTEREST and logs no outcome at all, although it is the most direct success of the lot.

Take an item from news.example with related topics "Art" and "Music". Today, tapping disinterested and then cancelling sends the "url" preference for news.example and records no show-less outcome. With the new lines the same steps send no preference and post nothing on the bus, and they log one show_less event with success 0, method "not_interesting" and no target id.

Now the same item, with "Art" picked and confirmed. Today the domain request goes out at the tap, and the confirm logs success 1 with target "Art", sends the "topic" preference for that topic and posts DISINTEREST. Afterwards the confirm does all of it: it logs the same event, sends the domain preference, sends the topic preference and posts DISINTEREST. The only difference is when the domain request leaves, and its timestamp, which now marks the moment of confirming.

I want one place that carries out a settled choice, because two paths need it: the confirm in the topic sheet and the branch with no topics. A private commitDisinterest that takes the picked topics and a success flag covers both. Leaving the domain request inline and copying it into each branch would also fix the timing, but the two copies could then drift apart, and the missing event in the no-topics branch looks like just that kind of drift.

The success flag is an explicit argument because it cannot be derived from the topics alone. In the sheet, an empty selection on confirm is logged as success 0 today, and I keep that. In the branch without topics the set is always empty, yet the choice is complete, so it has to log 1. Deriving the flag from the set inside the function would report every such item as a failure.

Confirming with nothing picked needs care. Today it ends with the domain marked down and DISINTEREST posted, only with success 0. I leave that alone: the user did press confirm, and the item should still react. It does mean that an empty confirm and a cancel produce the same event fields, since an empty name list is treated like no target. The preference and the local reaction still tell them apart, and a new method value would be a change to the analytics vocabulary that nothing here calls for.

For the cancel listeners I follow the pattern the show-less sheet already uses, DialogInterface.OnCancelListener on the builder. Each passes the method of its own sheet, "not_interesting" or "off_topic", so the two can be told apart from each other and from the first-level cancel, which has no method. I pass null as the target even if some rows were toggled before backing out, because those picks were never submitted and naming them would suggest that they were.

Both confirm handlers close their sheet through dialog.dismiss(). An ordinary Android dialog calls its cancel listener on cancel and not on dismiss, so a confirm should not log a second, unsuccessful outcome. The builder's dialog is probably an ordinary one in this respect, but I still have to check that before relying on it, because a double event would be worse than the present gap.

Muting is the other show-less outcome and it exists twice: once in the show-less sheet and once in the main sheet. Both build the same pair of listeners, log "mute_domain" with 1 or 0, post MUTED_ITEM on success and hand over to SocialHelper.muteSource. The only difference is that one keeps the bus in a local variable first. I fold them into muteItemSource so that each kind of outcome is defined once, next to commitDisinterest and submitShowLessEvent. The events, their order and the post stay as they are.

I considered moving the off-topic confirm into a function of its own as well, and I decide against it. It has a single caller, its requests already wait for confirm, and it posts OFF_TOPIC only when something was flagged. The one thing it lacks is the cancel outcome, so that is all it gets. Merging the two topic sheets into a common picker would be a bigger step with no gain for the user, since their requests and their rules for an empty confirm differ.

On the request side I keep the details. The domain preference still subscribes on the io scheduler, the topic preferences still subscribe without naming one, and neither result is inspected. Callers are unaffected: SectionViewPresenter builds the menu with "layout_overflow" and opens it with "layout", and both the constructor and showOverflowMenu keep their signatures. The new outcome events carry the constructor's navFrom, like the existing ones. Whoever reads the analytics will notice more show_less events, which is the point.

Tests should pin the four endings of the disinterested entry: cancel sends no preference and logs one event with success 0; confirm with picks sends one "url" and one "topic" preference per pick; confirm with no picks sends only the "url" preference, posts DISINTEREST and logs 0; and an item without topics sends the "url" preference, posts DISINTEREST and logs 1 with no target. A further case should cancel the off-topic sheet and expect a single "off_topic" event with success 0. For muting, it is enough to run both entries and check that they give the same event and the same MUTED_ITEM post.

@@ -6,7 +6,9 @@
  * reach showReportItemSubmenu, which leads to the two report-dialog helpers. Outcomes are logged
  * through submitShowLessEvent and submitReportEvent, and local reactions are posted as
  * ItemActionEvents on the user's event bus. The constructor's navFrom tags events raised inside
- * the sheets, while openNavFrom tags only the opening tap.
+ * the sheets, while openNavFrom tags only the opening tap. Preferences and reactions for a
+ * "not interested" choice go out only once the choice is settled, through commitDisinterest;
+ * backing out of a topic-picking sheet sends nothing and is logged as an unsuccessful show-less.
  */
 package flipboard.gui.section
 
@@ -95,15 +97,10 @@
             val showLessBuilder = ActionSheet.create(activity)
 
             showLessBuilder.addActionFromResources(R.string.disinterested, 0, 0, 0, false, null, false) {
-                // Records a negative preference for the item's source domain on the io scheduler.
-                // The request is fire-and-forget, and this code does not look at its result.
-                FlapClient.client
-                        .negativePreferences("url", feedItem.sourceDomain, section.tocSection.remoteid, System.currentTimeMillis(), false)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(SubscriberAdapter())
                 // When the item has related topics, a third sheet lets the user pick the ones to
-                // drop, and DISINTEREST is posted only on confirm. Without topics, it is posted at
-                // once.
+                // drop. Nothing is sent or posted until that sheet is confirmed, so backing out of
+                // it leaves the user's preferences as they were. Without topics, the choice is
+                // settled at once.
                 if (feedItem.relatedTopics.isNotEmpty()) {
                     // An insertion-ordered set, so the confirm step joins names in the order they
                     // were picked. For example, picking A, then B, then unpicking A leaves "B".
@@ -133,31 +130,20 @@
                         uninterestingTopicBuilder.addView(actionView)
                     }
                     uninterestingTopicBuilder.setConfirmClickListener(View.OnClickListener {
-                        // Null titles become empty strings, so topics titled "Art" and null join
-                        // as "Art,".
-                        val topicNames = topicsToDeselect.joinToString(",") { it.title.orEmpty() }
-                        // Success is logged only when at least one topic was picked, but the
-                        // DISINTEREST post below happens on every confirm, even with nothing
-                        // selected.
-                        submitShowLessEvent(topicsToDeselect.isNotEmpty(), "not_interesting", topicNames, navFrom)
-                        for (topic in topicsToDeselect) {
-                            // One negative-preference request is sent per picked topic, keyed by
-                            // the topic's remote id and the section's remote id.
-                            FlapClient.client
-                                    .negativePreferences(
-                                            "topic",
-                                            topic.remoteid,
-                                            section.tocSection.remoteid,
-                                            System.currentTimeMillis(),
-                                            false)
-                                    .subscribe(SubscriberAdapter())
-                        }
-                        FlipboardManager.instance.user.eventBus.post(User.ItemActionEvent(User.ItemActionMessage.DISINTEREST, feedItem))
+                        // Success is logged only when at least one topic was picked, but the source
+                        // preference and the DISINTEREST post go out on every confirm, even with
+                        // nothing selected.
+                        commitDisinterest(topicsToDeselect, topicsToDeselect.isNotEmpty())
                         uninterestingTopicBuilder.dialog.dismiss()
+                    })
+                    // Topics toggled before backing out were never submitted, so none are logged.
+                    uninterestingTopicBuilder.setOnCancelListener(DialogInterface.OnCancelListener {
+                        submitShowLessEvent(false, "not_interesting", null, navFrom)
                     })
                     uninterestingTopicBuilder.show()
                 } else {
-                    FlipboardManager.instance.user.eventBus.post(User.ItemActionEvent(User.ItemActionMessage.DISINTEREST, feedItem))
+                    // No further sheet follows, so the tap itself completes the choice.
+                    commitDisinterest(emptySet(), true)
                 }
             }
             // Builds the list of topics the item can be flagged as off-topic for, starting from
@@ -229,6 +215,11 @@
                         }
                         offTopicBuilder.dialog.dismiss()
                     })
+                    // As in the topic sheet above, backing out logs no topics, even if some rows
+                    // were toggled.
+                    offTopicBuilder.setOnCancelListener(DialogInterface.OnCancelListener {
+                        submitShowLessEvent(false, "off_topic", null, navFrom)
+                    })
                     offTopicBuilder.show()
                 }
             }
@@ -244,17 +235,7 @@
                         0,
                         false,
                         {
-                            // muteSource receives both listeners. This one logs a successful
-                            // mute_domain show-less and posts MUTED_ITEM, while the other logs the
-                            // same method as unsuccessful.
-                            val snackclick = View.OnClickListener {
-                                submitShowLessEvent(true, "mute_domain", null, navFrom)
-                                FlipboardManager.instance.user.eventBus.post(User.ItemActionEvent(User.ItemActionMessage.MUTED_ITEM, feedItem))
-                            }
-                            val cancelclick = View.OnClickListener {
-                                submitShowLessEvent(false, "mute_domain", null, navFrom)
-                            }
-                            SocialHelper.muteSource(activity, feedItem, snackclick, cancelclick)
+                            muteItemSource()
                         })
             }
 
@@ -348,15 +329,7 @@
         }
         if (!feedItem.sourceDomain.isNullOrEmpty()) {
             builder.addActionFromResources(R.string.mute_domain_title, 0, R.drawable.ic_mute_grey, 0, false, null, false) {
-                val snackclick = View.OnClickListener {
-                    val rxbus = FlipboardManager.instance.user.eventBus
-                    submitShowLessEvent(true, "mute_domain", null, navFrom)
-                    rxbus.post(User.ItemActionEvent(User.ItemActionMessage.MUTED_ITEM, feedItem))
-                }
-                val cancelclick = View.OnClickListener {
-                    submitShowLessEvent(false, "mute_domain", null, navFrom)
-                }
-                SocialHelper.muteSource(activity, feedItem, snackclick, cancelclick)
+                muteItemSource()
             }
         }
         if (sheetView != null) {
@@ -478,6 +451,47 @@
     }
 
     /**
+     * Carries out a settled "not interested" choice: logs the outcome, records negative preferences
+     * for the item's source domain and for each picked topic, and posts DISINTEREST. The success
+     * flag is passed in because an empty set of topics is a complete choice for an item without
+     * related topics, but not for one whose topic sheet was confirmed with nothing picked.
+     */
+    private fun commitDisinterest(topics: Set<FeedSectionLink>, success: Boolean) {
+        // Null titles become empty strings, so topics titled "Art" and null join as "Art,".
+        val topicNames = topics.joinToString(",") { it.title.orEmpty() }
+        submitShowLessEvent(success, "not_interesting", topicNames, navFrom)
+        // The requests are fire-and-forget, and this code does not look at their results.
+        FlapClient.client
+                .negativePreferences("url", feedItem.sourceDomain, section.tocSection.remoteid, System.currentTimeMillis(), false)
+                .subscribeOn(Schedulers.io())
+                .subscribe(SubscriberAdapter())
+        for (topic in topics) {
+            // One request is sent per picked topic, keyed by the topic's remote id and the
+            // section's remote id.
+            FlapClient.client
+                    .negativePreferences("topic", topic.remoteid, section.tocSection.remoteid, System.currentTimeMillis(), false)
+                    .subscribe(SubscriberAdapter())
+        }
+        FlipboardManager.instance.user.eventBus.post(User.ItemActionEvent(User.ItemActionMessage.DISINTEREST, feedItem))
+    }
+
+    /**
+     * Starts muting the item's source domain, for both the main sheet and the show-less sheet.
+     * muteSource receives two listeners: the first logs a successful mute_domain show-less and
+     * posts MUTED_ITEM, while the second logs the same method as unsuccessful.
+     */
+    private fun muteItemSource() {
+        val snackclick = View.OnClickListener {
+            submitShowLessEvent(true, "mute_domain", null, navFrom)
+            FlipboardManager.instance.user.eventBus.post(User.ItemActionEvent(User.ItemActionMessage.MUTED_ITEM, feedItem))
+        }
+        val cancelclick = View.OnClickListener {
+            submitShowLessEvent(false, "mute_domain", null, navFrom)
+        }
+        SocialHelper.muteSource(activity, feedItem, snackclick, cancelclick)
+    }
+
+    /**
      * Used to submit event details for whether user successfully marked an item as "show less".
      */
     private fun submitShowLessEvent(success: Boolean, method: String?, targetId: String?, navFrom: String?) {
